The timing-refresh screen can only load its start data with the loading indicator shown, so updating data already on display covers the screen with that indicator again. Please add a `refreshInitData(businessTypeId)` method to the presenter that fetches the same data quietly. It should report through the same success and failure callbacks and never show or dismiss loading. `loadInitData` must keep behaving as it does today.

Today `loadInitData` is the only way to ask for this data, and its subscriber ties the request to the indicator. `onStart` calls `view.showLoading()` unconditionally, and both `onSuccess` and `onFailure` call `view.dismissLoading()` before they pass anything on. That suits a first load, when there is nothing to look at yet. It suits a later update less well, because the screen already holds usable values and the user gets the indicator anyway. The view cannot opt out, since the method takes nothing but `businessTypeId`.

I want the quiet variant to run the same request, not a copy of it. The body of `loadInitData` therefore moves into a private `requestInitData` that also takes `showsLoading`, and the two public methods become one-line calls that pass true or false. Duplicating the chain would leave two versions of the parameters and result handling to keep in step. Adding a parameter to `loadInitData` itself is awkward because it is an override: Kotlin does not let an override declare a default value, so the contract would have to change as well. The fragment keeps its presenter as a `TimingRefreshPresenter` and calls `loadInitData(7)`, so that call still compiles, and a public method on the class is within its reach without touching the contract.

The flag has to guard all three indicator calls, not just the first. Suppose only `showLoading` were skipped, and a refresh finished while a normal load was still running. Its `dismissLoading` would then take away an indicator that belongs to the other request. With every call guarded, a quiet refresh has no effect on the indicator whatever the order of completion. `super.onStart()` stays outside the condition, because the base subscriber probably does its own setup there and needs it in both modes.

Take `loadInitData(7)` with a successful response. Under the present lines the view gets `showLoading`, `dismissLoading`, then `onInitDataSuccess`, and under the new ones it gets exactly the same sequence, since `showsLoading` is true. With `refreshInitData(7)` the view gets only `onInitDataSuccess`. If that refresh fails, it gets only `onInitDataFailure(e)`. A null list still ends in `onInitDataSuccess(null)` in either mode, as the comment there says. I keep failures reported during a refresh, because swallowing them would hide stale data from the view. Whether the view should show such a failure more gently than a failed first load is its own decision, and that still has to be checked when the fragment starts using the method.

Tests should pin the order of view calls for `loadInitData` on success and on failure, so the shared path cannot drift. For `refreshInitData` they should assert that neither indicator method is called in either outcome, while the matching callback arrives once. An overlapping case is worth having too: start a normal load, let a refresh finish first, and check that the indicator is dismissed only when the normal load completes.

@@ -46,6 +46,17 @@
     }
 
     override fun loadInitData(businessTypeId: Int) {
+        requestInitData(businessTypeId, showsLoading = true)
+    }
+
+    // Fetches the same data as loadInitData for a screen that already has something to show. The
+    // result arrives through the same callbacks, but loading is neither shown nor dismissed, so a
+    // refresh that overlaps a loadInitData call leaves that call's indicator alone.
+    fun refreshInitData(businessTypeId: Int) {
+        requestInitData(businessTypeId, showsLoading = false)
+    }
+
+    private fun requestInitData(businessTypeId: Int, showsLoading: Boolean) {
         val p1 = ApiParams().fluentPut("businessTypeId", businessTypeId)
         // Detail is requested with an ApiParams holding businessTypeId, while point config gets
         // the raw businessTypeId. listOf(t1, t2) keeps detail at index 0 and point config at index
@@ -61,11 +72,15 @@
             .subscribe(object : NetSubscribers() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    if (showsLoading) {
+                        view.showLoading()
+                    }
                 }
 
                 override fun onSuccess(t: List<NetResponse<*>>?) {
-                    view.dismissLoading()
+                    if (showsLoading) {
+                        view.dismissLoading()
+                    }
 
                     // A null list leads to onInitDataSuccess(null), not to the failure callback.
                     if (t == null) {
@@ -81,7 +96,9 @@
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.dismissLoading()
+                    if (showsLoading) {
+                        view.dismissLoading()
+                    }
                     view.onInitDataFailure(e)
                 }
             })
